Rotating the device or any other configuration change reloads the start page. Whatever the user had navigated to is lost, along with the back history. The activity should come back on the page the user was viewing, with its history intact, and only load the start address on a fresh launch.

Every time `onCreate` runs, it works out `url` from the preferences or the `EXTRA_URL` extra and calls `webView.loadUrl(url)`. It never checks `savedInstanceState`. Android destroys and recreates the activity on rotation, on a dark-mode switch and on similar changes, so each of these builds a new `WebView` and points it back at the start address. For example, suppose the configured start is `http://host:8080/app` and the user has followed two links to an order page. After a rotation the `WebView` shows `http://host:8080/app` again and `canGoBack()` is false. The back callback then has no history to walk, so the next back press leaves the activity. For an order-entry app this also throws away whatever the page was in the middle of.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, and these fit the activity's own state bundle. I want to save into `outState` in `onSaveInstanceState` and restore in `onCreate` when a bundle is present. The other approach would be to declare `configChanges` so the activity is never recreated. That lives in the manifest, does not cover process death, and skips normal resource reloading, so I prefer the state bundle.

`restoreState` returns null when the bundle holds no usable `WebView` state, for example when it was saved before this change existed. In that case I still want `loadUrl(url)`. The condition therefore falls back to loading the start address whenever there is no bundle or restoring fails. On a restore the `EXTRA_URL` extra is deliberately ignored. The intent is the same one as at first launch, and honouring it again would undo the user's navigation. The back callback is registered after this point, so it works against the restored history without any change. I keep computing `url` unconditionally to keep the flow simple. It is only a preferences read.

A test should check that a fresh launch with a non-blank extra still loads the trimmed extra. It should also check that recreating the activity leaves the `WebView` on the last page rather than the start address, though how well Robolectric's `WebView` shadow supports save and restore probably still has to be checked.

@@ -59,7 +59,11 @@
             }
         }
 
-        webView.loadUrl(url);
+        // After a configuration change or process restart, bring back the page and history the
+        // user had instead of starting over; load the start address only when nothing restores.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -76,6 +80,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
     private String getConfiguredUrl() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String url = settings.getString(KEY_URL, BuildConfig.DEFAULT_URL);
